Several menu entries on the main panel never appear: 文件归档, 查看归档文件, 预归档文件处理, 借阅登记 and 数字化统计 exist as labels but are never placed on screen, so users cannot reach those features. Show each one under its own feature group or in the statistics row.

Today jbInit places only one label per feature column on row y1: fileManager at x1, archManager at x2 and lendManager at x3. The statistics row at y2 holds reportGuidang, yearCount and useCount. The other labels in each group are declared next to their headings: fileToArch and lookToArch under 文件管理功能, and more in the other groups. They are probably styled and wired like the headings, but they are never passed to this.add. XYLayout only lays out children that were added, so these labels have no position and never show. Whatever their listeners do cannot be reached.

The fix stays with the file's own approach of absolute design coordinates. Each extra label goes into its heading's column and stacks below the heading. The step between rows is a new field, rowStep, kept next to x1..x3 and y1, the same way x and width describe the top button row. A nested panel or box layout per column would also work, but it would break the single XYLayout and the design-unit scaling that every other child goes through. Measuring each heading's preferred height would tie the rows to font metrics rather than to the background art, which is drawn in fixed design units. shuzihuaCount joins the statistics row one more width1 step to the right, continuing the series yearCount and useCount already form.

With rowStep at 60, fileToArch goes to (getWidth(120), getHeight(440)) and lookToArch to (getWidth(120), getHeight(500)). toArchFile goes to (getWidth(750), getHeight(440)) and lendReg to (getWidth(1370), getHeight(440)). Today none of these has any position at all. shuzihuaCount moves from nowhere to (getWidth(1670), getHeight(770)), following yearCount at 1370 and useCount at 1520. The deepest stacked row, y1+rowStep*2 = 500, stays well above y2 = 770, so the columns do not run into the search field or the statistics row.

Nothing public changes. Callers only use fm, searchTxt, pma, fss, fb and the open-state flags, and those are untouched. The comments on the feature row and the statistics row describe exactly what is placed there, so both need updating. A check should confirm that all five labels are children of the panel and that their XYConstraints match the coordinates above.

@@ -67,6 +67,8 @@
 	int x2 = 750;
 	int x3 = 1370;
 	int y1 = 380;
+	//同一功能集合中后续标签的行距
+	int rowStep = 60;
 	//文件管理功能
 	private JLabel fileManager = new JLabel("文件登记");
 	private JLabel fileToArch = new JLabel("文件归档");
@@ -121,20 +123,26 @@
 		this.add(btnBackup, new XYConstraints(SystemParameter.getWidth(x+width*3), SystemParameter.getHeight(y), -1, -1));
 		this.add(btnHelp, new XYConstraints(SystemParameter.getWidth(x+width*4), SystemParameter.getHeight(y), -1, -1));
 		this.add(btnExit, new XYConstraints(SystemParameter.getWidth(x+width*5), SystemParameter.getHeight(y), -1, -1));
-		// The three feature labels share row y1, one per column: 120, 750 and 1370.
+		// The three feature headings share row y1, one per column: 120, 750 and 1370. The other
+		// labels of each group stack below their heading, rowStep design units apart.
 		this.add(fileManager, new XYConstraints(SystemParameter.getWidth(x1), SystemParameter.getHeight(y1), -1, -1));
 		this.add(archManager, new XYConstraints(SystemParameter.getWidth(x2), SystemParameter.getHeight(y1), -1, -1));
 		this.add(lendManager, new XYConstraints(SystemParameter.getWidth(x3), SystemParameter.getHeight(y1), -1, -1));
+		this.add(fileToArch, new XYConstraints(SystemParameter.getWidth(x1), SystemParameter.getHeight(y1+rowStep*1), -1, -1));
+		this.add(lookToArch, new XYConstraints(SystemParameter.getWidth(x1), SystemParameter.getHeight(y1+rowStep*2), -1, -1));
+		this.add(toArchFile, new XYConstraints(SystemParameter.getWidth(x2), SystemParameter.getHeight(y1+rowStep*1), -1, -1));
+		this.add(lendReg, new XYConstraints(SystemParameter.getWidth(x3), SystemParameter.getHeight(y1+rowStep*1), -1, -1));
 		// Search field at (212, 767) with its button to the right at x 500, four units higher at
 		// 763; the condition-search label sits below at 823.
 		this.add(searchTxt, new XYConstraints(SystemParameter.getWidth(212), SystemParameter.getHeight(767), -1, -1));
 		this.add(btnSearch, new XYConstraints(SystemParameter.getWidth(500), SystemParameter.getHeight(763), -1, -1));
 		this.add(tiaojianSearch, new XYConstraints(SystemParameter.getWidth(212), SystemParameter.getHeight(823), -1, -1));
-		// Statistics row at y2=770: the directory label in column x2, then the year and use counts
-		// at 1370 and 1370+150=1520.
+		// Statistics row at y2=770: the directory label in column x2, then the year, use and
+		// digitisation counts at 1370, 1370+150=1520 and 1370+300=1670.
 		this.add(reportGuidang, new XYConstraints(SystemParameter.getWidth(x2), SystemParameter.getHeight(y2), -1, -1));
 		this.add(yearCount, new XYConstraints(SystemParameter.getWidth(x3), SystemParameter.getHeight(y2), -1, -1));
 		this.add(useCount, new XYConstraints(SystemParameter.getWidth(x3+width1), SystemParameter.getHeight(y2), -1, -1));
+		this.add(shuzihuaCount, new XYConstraints(SystemParameter.getWidth(x3+width1*2), SystemParameter.getHeight(y2), -1, -1));
 		// initState runs after the adds; sizes and fonts still take effect because layout and
 		// painting come later.
 		initState();
